A hotel offer keeps its begin date, end date and expiration time as raw strings, and the model offers nothing that interprets them. A screen that wants the number of nights, or wants to know whether an offer is still open, has to parse those strings itself. Bookability today rests only on the server's flag, even when the expiration time has already passed. The hotel should read its own dates tolerantly, count the nights of the stay, and say whether it has expired and whether it can still be booked. Parcelling and the existing getters must stay exactly as they are.

The hotel model holds BeginDate, EndDate and ExpirationTime as plain strings, and the field comment says they are not parsed or checked against each other. The only booking signal is IsCanBooking, read through isIsCanBooking. The list adapter uses that flag directly to decide how an offer looks, and the detail screen passes the two date strings on unchanged when it starts the check-in screen. So the flag is the only thing the program trusts. An offer whose expiration time has passed still looks bookable while the object lives on a screen, and nothing anywhere knows how long the stay is.

The interpretation belongs in the model because the strings are the model's data. If each screen parsed them, each would pick its own pattern and its own time zone, and they would drift apart. I want three kinds of answer from the hotel itself. The first is the dates as Date values. The second is the night count. The third is expiry and bookability, both at a given moment and now.

The parcel format must not move. writeToParcel and the Parcel constructor stay as they are, and no new field is stored. Every value is derived on demand from the three strings, so the parcel never carries a second copy that could disagree with them. For the same reason I keep no parsed Date in a field. If the hotel is probably filled by a JSON library that reflects over fields, a cached value would also sit awkwardly beside the strings. The new constants are static, and such libraries skip static fields by default.

Parsing has to be tolerant because I cannot rely on one exact form from the service. I keep an ordered array of patterns. It holds a full date and time with seconds, the same with a literal T, a date with hours and minutes, a bare date, and two slash-separated forms. Each attempt uses a fresh SimpleDateFormat with Locale.US, because that class is not thread safe and the locale must not change how digits are read. Leniency is turned off, so an impossible day such as 2024-02-30 is refused rather than rolled over into March.

I use the ParsePosition overload of parse rather than the one that throws. It returns null on failure and leaves the index where parsing stopped. A pattern counts only if that index reaches the end of the trimmed text, so trailing garbage never passes. The input is trimmed first, and null or empty input yields null at once.

For the night count, time zones are the trap. If I parsed both dates in the device zone and divided the millisecond difference by a day, a stay across a daylight saving change would be 23 or 25 hours per day. That can round the wrong way. Instead getNightCount parses both strings in UTC and turns each into a whole day index by floor division. It then subtracts the two indexes. Any time of day is dropped by the floor, so a check-in at 14:00 and a check-out at 12:00 two days later still give two nights.

The floor helper corrects for negative millisecond values by hand. Math.floorDiv is not available on older Android levels, and I do not want an API-level question for a few lines of code. Dates before 1970 are unlikely, but the helper is still right for them.

getNightCount returns an int, because a stay length is small and callers will use it directly in text. It returns -1 when either date is missing or unreadable, and -1 when EndDate lies before BeginDate, because a negative stay is not a real answer. Equal dates give 0. A guard against values beyond Integer.MAX_VALUE keeps the cast honest, even though real data never gets near it.

The public Date readers, getBeginDateValue, getEndDateValue and getExpirationTimeValue, use the device time zone instead. They exist for display and comparison with the current time, and a wall-clock string means local time to the user. Each call returns a new Date, so a caller that mutates the result cannot affect anything else. I name them with a Value suffix so the existing getters keep their names and their String return types. Every current caller still gets exactly the strings it gets today.

isExpired(long) compares the given moment with the parsed expiration. The offer counts as expired from the expiration instant on, so the check is now at or past the expiration time. A missing or unreadable ExpirationTime never counts as expired. Refusing a booking because of a string the app cannot read would block offers that the server says are open, so I let the flag govern in that case. The no-argument form just passes System.currentTimeMillis().

isBookable combines the two signals: IsCanBooking must be true and the offer must not be expired. It also has a form that takes the moment, so tests and screens can fix the clock. I leave isIsCanBooking unchanged and say so in the comment. The adapter relies on it returning the raw flag, and switching it silently would change the list's behaviour without anyone choosing that.

An example makes the difference concrete. Take BeginDate "2024-05-01", EndDate "2024-05-03", ExpirationTime "2024-04-30 18:00:00" and IsCanBooking true. Today the only thing the model can report is true from isIsCanBooking, and the night count is unknown. With the new methods, getNightCount gives 2. isExpired evaluated at a moment after 18:00 local time on 2024-04-30 gives true, so isBookable gives false, while isIsCanBooking still gives true. A second case has ExpirationTime "soon" and the flag true. No pattern consumes that text, so getExpirationTimeValue returns null, isExpired returns false and isBookable returns true. That matches today's behaviour.

The field comment about the dates becomes false once this exists, so I rewrite it. It now says the strings are kept and parcelled as received, and that they are read on demand by the new methods. It also says an unreadable string is never rejected, only reported as unknown. The top file comment talks about parcelling order, which does not change, so it stays. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the standard library, which the file already draws List from.

A test should pin several things. Date-only and date-with-time strings should give the same night count when the days match. EndDate before BeginDate should give -1, and so should a null or empty string or an impossible date like 2024-02-30. Trailing text after a valid date should make it unreadable. isExpired should be false one millisecond before the expiration instant and true exactly at it. isBookable should be false whenever IsCanBooking is false, whatever the expiration says. A round trip through a Parcel should still give back identical strings and identical derived answers.

@@ -9,9 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Hotel implements Parcelable {
+
+    /**
+     * Patterns tried in order when a date or time string is read. A pattern only matches if it
+     * consumes the whole trimmed string, so trailing text makes the string unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String ID;
     private String HotelName;
@@ -22,8 +44,9 @@
     private int MinPrice;
     private String RoomTypeNames;
     /**
-     * The dates and the expiration time stay strings and are not parsed or checked against each
-     * other.
+     * The dates and the expiration time are kept as the strings received and parcelled as such.
+     * The *Value methods, getNightCount, isExpired and isBookable read them on demand; an
+     * unreadable string is never rejected here, it only makes those methods report no value.
      */
     private String BeginDate;
     private String EndDate;
@@ -99,12 +122,85 @@
         this.ExpirationTime = ExpirationTime;
     }
 
+    /**
+     * Reads BeginDate in the device time zone. Returns null if it is missing or matches none of
+     * the known patterns. Each call returns a new Date.
+     */
+    public Date getBeginDateValue() {
+        return parseDate(BeginDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getBeginDateValue, for EndDate.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getBeginDateValue, for ExpirationTime.
+     */
+    public Date getExpirationTimeValue() {
+        return parseDate(ExpirationTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the nights of the stay as whole calendar days from BeginDate to EndDate, ignoring
+     * any time of day. Both strings are read as UTC here so that a daylight saving shift cannot
+     * make a day 23 or 25 hours long. Returns -1 if either date is missing or unreadable, or if
+     * EndDate lies before BeginDate; equal dates give 0.
+     */
+    public int getNightCount() {
+        Date begin = parseDate(BeginDate, UTC);
+        Date end = parseDate(EndDate, UTC);
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long nights = dayIndex(end) - dayIndex(begin);
+        if (nights < 0 || nights > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) nights;
+    }
+
     public boolean isIsCanBooking() {
         return IsCanBooking;
     }
 
     public void setIsCanBooking(boolean IsCanBooking) {
         this.IsCanBooking = IsCanBooking;
+    }
+
+    /**
+     * Tells whether ExpirationTime has been reached at the given moment, in milliseconds since
+     * the epoch. The offer counts as expired from the expiration instant on. A missing or
+     * unreadable ExpirationTime never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiration = getExpirationTimeValue();
+        return expiration != null && nowMillis >= expiration.getTime();
+    }
+
+    /**
+     * Same as isExpired(long), at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the offer can be booked at the given moment: IsCanBooking must be set and
+     * the offer must not be expired. isIsCanBooking still returns the flag alone.
+     */
+    public boolean isBookable(long nowMillis) {
+        return IsCanBooking && !isExpired(nowMillis);
+    }
+
+    /**
+     * Same as isBookable(long), at the current time.
+     */
+    public boolean isBookable() {
+        return isBookable(System.currentTimeMillis());
     }
 
     public List<RoomType> getRoomTypes() {
@@ -166,4 +262,36 @@
             return new Hotel[size];
         }
     };
+
+    private static Date parseDate(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Floor division of the epoch milliseconds by one day, correct for negative values too.
+    private static long dayIndex(Date date) {
+        long millis = date.getTime();
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
